In the home-profile editors with number fields, text that is not a number, such as a lone ".", is silently ignored on Save. The editor closes as if the answer had been accepted, and in the counter editor the other counts are sent without it. Users cannot tell that their entry was lost. Save should instead keep the editor open, send nothing, and show an error on every field that holds such text, with the first one focused. An empty field must remain acceptable and leave its stored answer alone. The choice editors should behave as before.

The save listener in onViewCreated calls the reader that showInputs returned, passes the resulting list to patchHomeProfile and pops the back stack. It does this unconditionally, and its own comment says that an empty list is passed on as is. The reader therefore has no way to say that something the user typed could not be understood.

The two numeric editors lose that information one step earlier. NumberSelectFragment runs toDoubleOrNull on the text and wraps the result in listOfNotNull, so an empty field and a field containing "." both end up as an empty list. MultipleSelectCounterFragment does the same per option with mapNotNull. Empty text is a reasonable way to leave a question alone, whereas "." is a failed attempt to answer it, and only the second case deserves an error.

A lone "." is a realistic example, because the field is meant for decimals and a user can easily type the point and then tap Save. Today NumberSelectFragment turns it into an empty list, patchHomeProfile receives that list, and the editor closes. With the new check, the reader returns null, the listener returns before patchHomeProfile, and the field shows the error. An input of "12" still gives one patch with 12.0 and closes the editor.

The counter case is worse, because part of the answer goes through. With two options filled with "2" and ".", the present code sends one patch with 2.0 and closes, so the user has good reason to believe both counts were saved. I want nothing to be sent in that situation: the "." field gets the error, the "2" stays in its field, and the next Save sends both counts once the second one is corrected. With "2" and "", the result remains a single patch with 2.0.

To carry the failure, I let the reader return null. An empty list cannot serve as the signal, because it already has a legitimate meaning: an empty number field produces one. Throwing an exception from the reader would also work, but invalid typing is an ordinary outcome here, and the listener would need a catch around a call that can simply return null. The nullable result also suits the subclasses, since an override declared with the non-null list type still satisfies the abstract function. The choice editors therefore need no change.

The check belongs in ProfileTypeFragment next to numberInput, because both numeric editors need the same rule. checkNumbers takes all the inputs at once instead of stopping at the first bad one, so a user with two mistakes sees both fields marked after one tap. It clears the old errors first, marks every input whose text is neither blank nor a number, and requests focus for the first of them. Focus matters because Android shows the error text only for the focused field, while the others just carry the error icon.

I considered disabling the Save button until every field parses, but that would leave the user with a dead button and no explanation, and it would need text watchers on each input. The existing design reads the widgets only when Save is tapped, and validating at that same moment keeps it intact. A toast would be simpler still, but in the counter editor it could not show which field is wrong.

There is one consequence for values that are already stored. The view model uses NumberSelectFragment for "number" and also as its fallback for other types, so a field may probably start out with text that is not a number, for example "true". Today, Save on such a field closes the editor and sends an empty list. Afterwards, the editor stays open with the error until the user clears the field or enters a number, or leaves with back. I accept that, because the answer could not be saved from this field in the first place, and clearing it sends no patch for that question.

The message is a plain English text in the code: "Enter a number, or leave this field empty." The option labels go through translation, so a translated message would be better, but I do not know of a key for this text and will not invent one. It still has to be checked whether the translations have something suitable. The wording mentions the empty field because that is the other way to get past the error.

Tests should pin down the difference between blank and invalid text. For NumberSelectFragment, "." must leave the fragment in place with an error and no call to patchHomeProfile, while "" must pass an empty list and close, and "12" must pass 12.0. For the counter editor, "2" with "." must send nothing and mark only the second field, and two invalid fields must both be marked with focus on the first. Correcting the text and saving again should send the patches and close the editor.

@@ -3,8 +3,9 @@
  * stores the Property and the save label in the arguments through withArguments. onViewCreated
  * sets the title, then asks the subclass's showInputs to add its widgets to llData and return a
  * reader. Save runs that reader and sends the resulting patches through the activity's
- * HomeProfileViewModel. It then pops the back stack without waiting for the patch result. Answers
- * are read from the widgets only when Save is tapped.
+ * HomeProfileViewModel. It then pops the back stack without waiting for the patch result. When the
+ * reader returns null, because a number field holds text that is not a number, Save sends nothing
+ * and the editor stays open. Answers are read from the widgets only when Save is tapped.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -47,8 +48,11 @@
      */
     protected val property get() = requireArguments().getSerializable(ARG_PROPERTY) as Property
 
-    /** Adds the inputs to container and returns what reads the answers from them. */
-    protected abstract fun showInputs(container: LinearLayout): () -> List<PatchHomeProfile>
+    /**
+     * Adds the inputs to container and returns what reads the answers from them. The reader returns
+     * null when an input cannot be read; it has then shown the error on that input.
+     */
+    protected abstract fun showInputs(container: LinearLayout): () -> List<PatchHomeProfile>?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layout, container, false)
@@ -62,12 +66,30 @@
         view.findViewById<AppCompatButton>(R.id.btnSave).apply {
             text = requireArguments().getString(ARG_SAVE)
             setOnClickListener {
+                // null means that an input shows an error, so the editor stays open for a correction.
+                val patches = answers() ?: return@setOnClickListener
                 // An empty patch list is passed on as is. The editor closes right after the call,
                 // whatever the patch's outcome.
-                homeProfileViewModel.patchHomeProfile(null, answers())
+                homeProfileViewModel.patchHomeProfile(null, patches)
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Returns whether every input is either blank or holds a number. Each input that holds other
+     * text, such as ".", gets an error, and the first of them gets the focus, because Android shows
+     * the error text only for the focused field.
+     */
+    protected fun checkNumbers(inputs: List<AppCompatEditText>): Boolean {
+        val invalid = inputs.filter { input ->
+            val entered = input.text?.toString().orEmpty()
+            entered.isNotBlank() && entered.toDoubleOrNull() == null
+        }
+        inputs.forEach { it.error = null }
+        invalid.forEach { it.error = "Enter a number, or leave this field empty." }
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
     }
 
     /**
@@ -123,14 +145,18 @@
     }
 }
 
-/** A number; the answer is left as it was when the input is not one. */
+/** A number; the answer is left as it was when the input is empty, and any other text is an error. */
 class NumberSelectFragment : ProfileTypeFragment(R.layout.fragment_number_select) {
-    override fun showInputs(container: LinearLayout): () -> List<PatchHomeProfile> {
+    override fun showInputs(container: LinearLayout): () -> List<PatchHomeProfile>? {
         val input = numberInput(container, property.value)
         return {
-            // For example, "12" gives a patch with 12.0. Empty or non-numeric text gives an empty
-            // list, so the stored answer stays as it was.
-            listOfNotNull(input.text?.toString()?.toDoubleOrNull()?.let { PatchHomeProfile(path = property.key, value = it) })
+            // For example, "12" gives a patch with 12.0. Empty text gives an empty list, so the
+            // stored answer stays as it was. Non-numeric text gives null and an error on the input.
+            if (checkNumbers(listOf(input))) {
+                listOfNotNull(input.text?.toString()?.toDoubleOrNull()?.let { PatchHomeProfile(path = property.key, value = it) })
+            } else {
+                null
+            }
         }
     }
 
@@ -167,7 +193,7 @@
 
 /** A count for each of the possible values (each a question of its own, by its key, in list with its answer). */
 class MultipleSelectCounterFragment : ProfileTypeFragment(R.layout.fragment_number_select) {
-    override fun showInputs(container: LinearLayout): () -> List<PatchHomeProfile> {
+    override fun showInputs(container: LinearLayout): () -> List<PatchHomeProfile>? {
         val inputs = property.possible_values.map { option ->
             container.addView(AppCompatTextView(requireContext()).apply { text = HomeProfileUtility.getValue(option, translation) })
             // Each option's value is the key of a sub-question in property.list. That
@@ -176,9 +202,14 @@
         }
         return {
             // Only inputs that hold a number produce a patch, at path = option value. For example,
-            // two options filled with "2" and "" give one patch with 2.0.
-            inputs.mapNotNull { (key, input) ->
-                input.text?.toString()?.toDoubleOrNull()?.let { PatchHomeProfile(path = key, value = it) }
+            // two options filled with "2" and "" give one patch with 2.0. One input with non-numeric
+            // text holds back all the patches, so the counts are never saved in part.
+            if (checkNumbers(inputs.map { (_, input) -> input })) {
+                inputs.mapNotNull { (key, input) ->
+                    input.text?.toString()?.toDoubleOrNull()?.let { PatchHomeProfile(path = key, value = it) }
+                }
+            } else {
+                null
             }
         }
     }
